The rapid-pay list always prints every amount in full, so anyone glancing at the phone can read them. Let a screen hide and show all amounts at will, with a fixed "****" in their place. Names and times stay readable, and amounts show by default.

Today getView passes record.money straight to the second child of the row, whatever the circumstances. The adapter takes only a context and a list of records, and setData swaps the list and redraws, so a screen has no way to ask for the same records with the amounts covered. Its one workaround is to overwrite money in the beans, which loses the real value and forces a reload to get it back.

I want this to be display state on the adapter: a boolean that is false at first, and a setter that redraws when the value changes. Keeping it out of the constructor and out of setData means QuikPayRecordActivity, which calls both, compiles unchanged and still sees full amounts. It also means a refilled list handed to setData keeps the current choice, which is what someone who has just hidden the amounts expects. The screen still needs some control that calls the setter; that is separate work.

Recycled rows are the main trap. A row that last showed an amount can come back while amounts are hidden, and the reverse, so the amount text has to be set in both cases on every call. The mask has a fixed length, because one star per character would give away the size of the sum. A record without an amount gets the same mask, so it does not stand out either. Setting the value it already has does nothing, which avoids a pointless redraw.

Take a record whose money is "128.50". At present its row shows "128.50" every time. Afterwards it still shows "128.50" until the setter is called with true, then "****", and "128.50" again after false. A test should pin down that default, both directions on a reused convertView, that name and time are unaffected, and that setData leaves the hidden state alone.

@@ -34,9 +34,22 @@
      */
     public List<RapidPayBean.ListBean.DataBean> records;
 
+    /** Stands in for every amount while amounts are hidden; its length says nothing of the sum. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public RapidPayAdapter(Context context, List<RapidPayBean.ListBean.DataBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /** Hides or shows the amounts of all rows and redraws. They are shown by default. */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden != amountsHidden) {
+            this.amountsHidden = amountsHidden;
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows records (the screen passes its own, refilled list) and redraws. */
@@ -86,7 +99,12 @@
         LinearLayout left = (LinearLayout) row.getChildAt(0);
         ((TextView) left.getChildAt(0)).setText(record.username);
         ((TextView) left.getChildAt(1)).setText(TimeText.ofSeconds(record.w_time));
-        ((TextView) row.getChildAt(1)).setText(record.money);
+        TextView amount = (TextView) row.getChildAt(1);
+        if (amountsHidden) {
+            amount.setText(HIDDEN_AMOUNT);
+        } else {
+            amount.setText(record.money);
+        }
         return row;
     }
 }
